The small gift card cuts the race name and the card name short, and the full names are offered nowhere else. Someone using a screen reader cannot tell apart cards whose names start alike. Each bound card should carry one spoken description with both full names, the rarity, the unlit wording or light-up count, and any awake state. The visible text must stay as it is.

When a card is bound, `setData` passes the race name through `StringUtils.truncate` with a limit of 4 and the card name with a limit of 8, and only those results go into `labelNameText` and `cardNameText`. That suits a small card visually, but the full strings are dropped at that point. A screen reader can at best work from the shortened labels, and both are vertical text views that may not expose their text at all; I still have to check that.

I want the description on the card itself, because the card is the thing a user lands on and probably the thing they tap. The smaller alternative is a content description on each of the two labels. It would restore the names but still leave the card as a handful of loose fragments. Raising the truncation limits is no answer, since it changes the layout for everyone. So `setData` calls `setContentDescription` with a string from a new `buildCardDescription`, and the truncated labels keep their present calls.

The string is built from the card data, not from the awake fields of the view. Those fields are filled by the awake binding, so reading them would tie the description to the order of calls inside `setData`. Asking `getGoodsAwakeResp()` directly avoids that, and the two existing awake strings are enough, so no new resources are needed. The light status follows the documented meaning: 0 is unlit and uses the wording already in `unlightedText`, while any other status speaks the collect count. The count is a bare number, because a labelled phrase would need a new translated string.

Take a card with race "Moonlight", name "Starlit Carousel", rarity "SR", status 1, count 128 and an awakened response. Today the labels receive "Moonlight" cut at 4 and "Starlit Carousel" cut at 8, and `setData` sets no description there. With the change the labels get the same values, and the card also carries "Moonlight, Starlit Carousel, SR, 128, " followed by the `person_gift_has_awake` text. For a card with a null race, name "Rose", an empty rarity, status 0 and no awake response, the result is "Rose, " followed by the unlit wording. Missing parts are skipped together with their separator, so no stray comma or spoken "null" appears.

The catalog adapter binds cards through `setData`, so a recycled card must not keep an old description; each non-null bind replaces the whole string, including any description a caller has set on the card. The animation manager also switches cards to a fixed background and back, and the description stays in place during that, which I accept because it still names the same card. A test should pin down the full names in the description, the unlit and lit variants, the skipped empty parts, and a rebind from an awakened card to one without an awake response.

@@ -134,6 +134,42 @@
         } else {
             this.gradeStarView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Screen reader text for the whole card, built from the card data so that it does not depend on
+     * the awake fields being bound. Holds the full race and card names, the rarity, the unlit
+     * wording or the light-up count, and the awake state when the card has one.
+     */
+    private String buildCardDescription(DataPrinoLiaCard card) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, card.getRaceName());
+        appendDescriptionPart(description, card.getName());
+        appendDescriptionPart(description, card.getRarityName());
+        if (card.getLightStatus() != 0) {
+            appendDescriptionPart(description, String.valueOf(card.getCollectCount()));
+        } else if (unlightedText != null) {
+            appendDescriptionPart(description, unlightedText.getText());
+        }
+        DataGoodsAwakeResp goodsAwakeResp = card.getGoodsAwakeResp();
+        if (goodsAwakeResp != null) {
+            appendDescriptionPart(description, getContext().getString(goodsAwakeResp.isAwakened() ?
+                    R.string.person_gift_has_awake : R.string.person_gift_not_awake));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips a missing part together with its separator.
+     */
+    private void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -315,6 +351,8 @@
         if (cardNameText != null) {
             cardNameText.setText(StringUtils.truncate(data.getName(), 8));
         }
+        // Both names are cut short above, so the card itself carries them in full for screen readers.
+        setContentDescription(buildCardDescription(data));
         if (typeNameText != null) {
             typeNameText.setText(data.getRarityName());
         }
